The first tab of the store pager can show the wrong page. When the featured preference changes and the screen is then rebuilt, the child fragment manager can hand back the page that was made for the old preference. The presenter has already read the new value by then, sees no difference, and keeps the outdated page. The first tab should always show the page that the current preference calls for, whether that page is new, restored or kept from an earlier start. Ordinary switches while the screen is alive must keep working as they do now.

The first tab has two possible pages: a FeaturedFragment when the type is 1, and a HotsFragment for any other value. The presenter remembers the type in featuredType, and instantiateItem swaps the page when that number differs from what ConstantPrefs.getFeaturedType returns. The weak point is that the number is only a record. Nothing in that comparison looks at the fragment that is actually about to be shown.

The record goes wrong in start, which sets featuredType from the preference before initPagerAdapter runs. That is right for a page built from scratch, because getFeaturedFragment then builds the matching type. It is wrong when the child fragment manager already holds a page. The comment in instantiateItem says that the super call returns the fragment already held for the page if there is one, and a held fragment keeps the class it had when it was created.

Take a preference that goes from 1 to 2 while the screen is in the background, after which the system destroys the screen and later recreates it. The manager restores a FeaturedFragment. start reads 2 and sets featuredType to 2. In instantiateItem newFeaturedType is also 2, so featuredType != newFeaturedType is false, and the FeaturedFragment stays even though 2 calls for a HotsFragment. Every later pass compares 2 with 2 again, so the tab stays wrong until the preference moves once more. With the new condition the numbers still agree, but the FeaturedFragment fails the check for type 2, so the swap runs and a HotsFragment takes its place.

The reverse case is symmetrical: a restored HotsFragment with a preference of 1 is kept today and gets replaced by a FeaturedFragment afterwards. When the restored page does fit, for example a FeaturedFragment with a preference of 1, both halves of the condition are false and no transaction is started. That matters, because a needless swap would throw away the restored state of a perfectly good page.

I considered leaving the preference out of start, so that featuredType would keep its initial value of 1 and the old comparison would notice a change. That only moves the mistake: a restored HotsFragment with a preference of 2 would then look like a mismatch and be rebuilt for nothing, and a first build would create a FeaturedFragment only to swap it out. Saving the type alongside the instance state would work, but it adds a second record that has to be kept in step. The class of the fragment is already the fact I need, so I ask the fragment.

I keep the numeric comparison next to the new check instead of replacing it. Going from 2 to 3 swaps one HotsFragment for a fresh one today, since the numbers differ. A check on the class alone would stop doing that, because both values call for the same class. HotsFragment probably reads its own settings when it is created, and I don't want to change what such a switch does. So the condition becomes an or: it swaps whenever it did before, and also when the page is of the wrong class.

The swap is put on the back stack with addToBackStack(null). If that entry is ever popped, the manager probably brings the earlier fragment back under the same tag while featuredType still holds the newer value. That leads to the same disagreement between record and page, and the class check covers it the next time the page is instantiated. I leave the back stack call alone, since dropping it would be a separate decision about back navigation.

getFeaturedFragment has a smaller version of the gap. It returns any non-null featuredFragment, whatever its class. If start runs a second time on the same presenter after the preference has changed, a cached FeaturedFragment is handed out for type 2. The swap would then act on a page whose own add is probably still pending, and the order of the two transactions could matter. It is safer to reuse the cached fragment only when it matches featuredType and to build a new one otherwise. Since instanceof is false for null, the same check also covers the empty field.

The rule that maps a type to a class would now be needed in four spots: two that create and two that check. I put it in two small private methods of the adapter, one that creates and one that checks, so that 1 against everything else is decided in one pair of neighbouring places. MallPagerAdapter keeps its name and constructor, so MallView.setAdapter, which takes that type, is unaffected. The comments on featuredType, in start and in instantiateItem need to say that a held page can disagree with the recorded type.

A test should put a FeaturedFragment in the child manager under the page's tag, set the preference to 2, call start, let the pager build its pages and expect a HotsFragment in the first tab. Its mirror uses a HotsFragment and a preference of 1. A third case should hold a matching fragment and expect the very same instance back, with no new back stack entry. A fourth should change the preference from 2 to 3 between two builds and still expect a fresh HotsFragment, so that the old comparison isn't lost by accident.

@@ -61,9 +61,10 @@
      */
     private String[] tabTitles = new String[] { "Featured", "Updated", "Category"};
     /**
-     * Records the type the first tab was built with: 1 builds a FeaturedFragment and any other
+     * Records the type the first tab is meant to have: 1 builds a FeaturedFragment and any other
      * value builds a HotsFragment. instantiateItem compares it with the preference to detect a
-     * switch.
+     * switch. A fragment restored by the child fragment manager can be of the other type, so
+     * instantiateItem checks the fragment itself as well.
      */
     public int featuredType = 1;
 
@@ -157,7 +158,8 @@
     @Override
     public void start() {
         // The preference is read before the pager is built, so getFeaturedFragment creates the
-        // matching type.
+        // matching type. A page that the child fragment manager already holds may still have
+        // been made for an older preference; instantiateItem replaces it.
         featuredType = ConstantPrefs.getFeaturedType(context);
         initPagerAdapter();
         // Passing true also reports changes to URIs beneath sourceUri.
@@ -300,7 +302,8 @@
             Fragment fragment = null;
             // Only the first page can change type. super.instantiateItem returns the fragment
             // already held for the page, or one from getItem. If the preference differs from
-            // featuredType, the old fragment is removed and its replacement is added under the
+            // featuredType, or the fragment is not of the class the preference calls for (a
+            // restored one may not be), it is removed and its replacement is added under the
             // same tag in one transaction. For example, with featuredType 1 and a preference of 2,
             // the FeaturedFragment is replaced by a HotsFragment and featuredType becomes 2.
             if (position == 0) {
@@ -312,16 +315,14 @@
                     int newFeaturedType = ConstantPrefs.getFeaturedType(context);
                     Logger.d("MallPagerAdapter", "instantiateItem featured_type = " + newFeaturedType
                             + " mCurrentFeaturedType = " + featuredType);
-                    if (featuredType != newFeaturedType) {
+                    // start has already stored the current preference in featuredType, so for a
+                    // restored fragment only its class shows that it is outdated.
+                    if (featuredType != newFeaturedType
+                            || !matchesFeaturedType(fragment, newFeaturedType)) {
                         final FragmentTransaction transaction = fragmentManager.beginTransaction();
                         transaction.addToBackStack(null);
                         transaction.remove(fragment);
-                        BaseFragment fragmentTemp;
-                        if (newFeaturedType == 1) {
-                            fragmentTemp = new FeaturedFragment();
-                        } else {
-                            fragmentTemp = new HotsFragment();
-                        }
+                        BaseFragment fragmentTemp = createFeaturedFragment(newFeaturedType);
                         // featuredFragment now points to the replacement, so onPageSelected and
                         // the lifecycle forwarding reach the fragment that is shown.
                         featuredFragment = fragmentTemp;
@@ -381,17 +382,31 @@
 
         private Fragment getFeaturedFragment() {
             Logger.d("MallPagerAdapter", "getFragmentFeatured fmFeatured = " + featuredFragment);
-            // The type is fixed when the fragment is created; later preference changes are handled
-            // in instantiateItem, not here.
-            if (featuredFragment == null) {
-                if (featuredType == 1) {
-                    featuredFragment = new FeaturedFragment();
-                } else {
-                    featuredFragment = new HotsFragment();
-                }
-                return featuredFragment;
+            // A fragment kept from an earlier start is reused only if it fits featuredType. Later
+            // preference changes are handled in instantiateItem, not here.
+            if (!matchesFeaturedType(featuredFragment, featuredType)) {
+                featuredFragment = createFeaturedFragment(featuredType);
+            }
+            return featuredFragment;
+        }
+
+        /**
+         * Tells whether the fragment is of the class that the type calls for. A null fragment
+         * matches no type.
+         */
+        private boolean matchesFeaturedType(Fragment fragment, int type) {
+            if (type == 1) {
+                return fragment instanceof FeaturedFragment;
             } else {
-                return featuredFragment;
+                return fragment instanceof HotsFragment;
+            }
+        }
+
+        private BaseFragment createFeaturedFragment(int type) {
+            if (type == 1) {
+                return new FeaturedFragment();
+            } else {
+                return new HotsFragment();
             }
         }
     }
